The month list always shows every event of the month, mixing church and personal entries. A user who only wants one kind, for example only "Igreja" or only "Pessoal", has no way to narrow the list. The list should optionally be limited to a single event type, both when it is created and later when the user switches type. Headers, sections and fast-scroll positions must follow the narrowed list so that no empty days appear. Creating the list for a month without choosing a type must keep showing everything, exactly as it does today.

Today the constructor does all the work in one go. It asks `eventDao.getAllEventsByMonth(selectedMonth)` for the month, stores the result in `listEvents`, and then builds `mSectionDayIndices` and, from those, `mSectionsDays`. Most other methods read `listEvents` directly, including `getCount`, `getView`, `getHeaderView` and `getHeaderId`. The section methods read the two arrays. Nothing in this path looks at `getTypeEvent()`. The type is only used in `getView` to set the label text and its colour. So the only way to get a narrower list is to narrow it before the sections are built, and that has to happen inside this class.

Filtering cannot be left to the fragment that uses the adapter. The fragment only passes a context and a month index. Even if it hid rows, the headers and `getSections()` would still be computed from the full month. A day whose events were all hidden would keep its section label. The filter has to run on the list before `getDaySectionsIndices` and `getSectionsDays` see it.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null type. Null means "no filter", so `new HlistViewAdapter(getActivity(), mPosition)` and the April test behave exactly as before. The new constructor stores the month and the filter in two new fields, `mSelectedMonth` and `mTypeFilter`. Loading moves into a private `loadEvents()`. It runs `filterByType` on the DAO result and then builds the sections, in the same order as before: indices first, then day labels, because the labels read events at those indices.

The user should also be able to switch the filter without the caller rebuilding the adapter. So there is a public `setTypeFilter(String)` and a matching `getTypeFilter()`. The setter stores the new value, calls `loadEvents()` and then `notifyDataSetChanged()`, which `BaseAdapter` already provides.

I considered filtering the in-memory list instead of reloading. It fails as soon as a filter is narrowed and then widened again, because the dropped events are gone. Keeping a second, unfiltered copy would fix that, but then two lists must stay in step. Asking the DAO again for `mSelectedMonth` is simpler. It also picks up events saved since the adapter was built.

The matching uses `mTypeFilter.equals(event.getTypeEvent())`. This is the same exact comparison `getView` already uses for "Igreja" and "Pessoal", so the filter and the colouring agree on what a type is. It is also safe when an event has no type, since calling equals with a null argument returns false.

The constructor comment already states that all events of a day must be adjacent in the list. Filtering only removes elements and never reorders them, so the surviving events of each day stay adjacent. The run-based grouping in `getDaySectionsIndices` therefore remains correct. I extend that comment to say so.

Edge cases: if the DAO returns null, `filterByType` passes the null through untouched. That case behaves as it does today. If the filter leaves nothing, `getDaySectionsIndices` already returns an empty array for an empty list. `getSectionsDays` then yields an empty array, `getPositionForSection` returns 0 and `getSectionForPosition` returns -1, as for an empty month now. I reword the "a month without events has no sections" comment to cover an empty filter result. The class header comment also gets a line about the optional type limit and the reload on filter change.

A worked example: the April data has three events whose start-date tails are 07, 07 and 12. Under the present lines, and under the new lines with no filter, that gives `getCount()` 3, sections at [0, 2] and labels {"07", "12"}. Now suppose, hypothetically, that only the third event has type "Pessoal". With that filter the list holds one event. The sections become [0], `getSections()` gives {"12"}, `getHeaderId(0)` is 12 and `getPositionForSection(5)` clamps to 0. Calling `setTypeFilter(null)` afterwards reloads the month and restores the three events and both sections.

A test should check several things. The two-argument constructor and a null filter give identical counts, header ids and sections. A filter that matches only some days drops the sections of the other days entirely. A filter that matches nothing gives a count of 0 and empty sections. Switching the filter through `setTypeFilter` rebuilds the sections instead of keeping stale ones.

@@ -1,7 +1,8 @@
 /*
- * Backs a sticky-header list of the events EventDao returns for one selected month, with one
- * header and section per start-date day. The constructor loads the events, then finds where each
- * day begins and then the day label for each section, which must come second because it reads
+ * Backs a sticky-header list of the events EventDao returns for one selected month, optionally
+ * limited to one event type, with one header and section per start-date day. The constructor, and
+ * every change of the type filter, loads the events, then finds where each day begins and then
+ * the day label for each section, which must come second because it reads
  * events at those positions. A day is identified by the start-date string from index 8 onward,
  * used as section label, header text and, parsed as a number, header id. getView shows title, type
  * and, when start and end days differ, a day range; rows and headers reuse recycled views through
@@ -42,24 +43,40 @@
 	@SuppressWarnings("unused")
 	private Context mContext;
 	private EventDao eventDao;
+	private int mSelectedMonth;
+	private String mTypeFilter;
 
 	public HlistViewAdapter(Context context, int selectedMonth) {
+		this(context, selectedMonth, null);
+	}
+
+	/**
+	 * Same as the month-only constructor, but keeps only the events whose type equals typeFilter,
+	 * for example "Igreja" or "Pessoal"; a null filter keeps every event of the month.
+	 */
+	public HlistViewAdapter(Context context, int selectedMonth, String typeFilter) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		eventDao = new EventDao(context); 
+		mSelectedMonth = selectedMonth;
+		mTypeFilter = typeFilter;
 		 
+		loadEvents();
+	}
+
+	private void loadEvents() {
 		// The section builders treat consecutive events with the same day tail as one group, so
-		// all events of a day must be adjacent in this list.
-		listEvents = eventDao.getAllEventsByMonth(selectedMonth);
+		// all events of a day must be adjacent in this list. Filtering only drops events, so the
+		// events of each remaining day stay adjacent.
+		listEvents = filterByType(eventDao.getAllEventsByMonth(mSelectedMonth));
 		
 		mSectionDayIndices = getDaySectionsIndices();
 		mSectionsDays = getSectionsDays();
-
 	}
 
 	private int[] getDaySectionsIndices() {
 		
-		// a month without events has no sections
+		// a month, or a type filter, without events has no sections
 		if (listEvents == null || listEvents.isEmpty()) {
 			return new int[0];
 		}
@@ -102,6 +119,38 @@
 			days[i] = listEvents.get(mSectionDayIndices[i]).getStartDate().substring(8);
 		}
 		return days;
+	}
+
+	/**
+	 * Returns the event type the list is limited to, or null when every event of the month is
+	 * shown.
+	 */
+	public String getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	/**
+	 * Limits the list to events whose type equals typeFilter, or shows every event of the month
+	 * again when it is null, reloading the month and rebuilding the day sections before the list
+	 * is told to refresh.
+	 */
+	public void setTypeFilter(String typeFilter) {
+		mTypeFilter = typeFilter;
+		loadEvents();
+		notifyDataSetChanged();
+	}
+
+	private List<Event> filterByType(List<Event> events) {
+		if (mTypeFilter == null || events == null) {
+			return events;
+		}
+		List<Event> filtered = new ArrayList<Event>();
+		for (Event event : events) {
+			if (mTypeFilter.equals(event.getTypeEvent())) {
+				filtered.add(event);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
